The date conversion panel builds its two operator chains with near-identical code. Both branches of the operator factory repeat the attribute selection, the `reuse_results` setting, the `%{loop_attribute}` binding, the port wiring inside the loop and the long `SimpleDataPathOperator` construction. The panel also defines three anonymous combo box subclasses that differ only in how many pixels they add to the preferred height. Any fix to the wiring or layout has to be made in several places and can drift. The shared work should exist once. The operators, parameters, notes, statistics and component sizes must stay exactly as they are.

The method `createTransformationOperator` switches on the selected `DateTransformation` and builds a loop-over-attributes chain for either case. In the `TO_NOMINALS` branch it obtains the loop operator by description key. It asks `AttributeSelectionHelper.setAttributeSelectionParameters` to configure the visited attributes and appends the returned text to the note. It sets `reuse_results` to "true", creates a `Date2Nominal`, and binds it to `%{loop_attribute}`. It then adds the converter to subprocess 0, connects the first inner source to its first input and its first output to the first inner sink, and finally constructs a `SimpleDataPathOperator` with the ports "input 1" and "output 1" and the flag true.

The `TO_NUMBERS` branch does the same sequence almost line for line. It differs in how the loop is created (from `LoopAttributesOperator.class`), in the extra `include_special_attributes` parameter, and in the converter's own parameters: `time_unit` and the unit-dependent relative-to parameter. The two wiring blocks are identical apart from the variable name. The two return statements differ only in the label "Change to Nominal" versus "Change to Numbers".

That duplication is the weakness. The port wiring is the fragile part: three chained index lookups on each side, spread over six lines per branch with a continuation style that is hard to read. If a third date transformation were ever added, or the loop needed another common parameter, every copy would have to be found and changed consistently. There is also a small wart that follows from the copying: the `noteString` variable is declared inside the nominal case and then reused by assignment in the numeric case. That only works because both cases share one switch scope.

The layout code has the same problem on a smaller scale. `dateTransformations`, `timeUnitBox` and `relativeToBox` are each an anonymous `JComboBox` subclass whose only purpose is to override `getPreferredSize` and add a constant to the height. The constant is 4 for the transformation drop-down and 6 for the two date boxes. Three classes, three serial version ids and three copies of the same override exist for what is really a parameter.

My plan is to pull the shared pieces into small private helpers and leave the branch-specific work inline.

The first helper prepares the loop. It runs the attribute selection, sets `reuse_results` to "true", and returns the selection text so the caller can append it to its note. I deliberately do not let this helper create the loop operator. The two branches create it differently, one by the "concurrency:loop_attributes" description and one by class, and I want to keep exactly those creation calls rather than quietly unify them. For the same reason `include_special_attributes` stays in the numeric branch, right after the preparation call, so only that branch sets it.

The second helper inserts the converter into the loop. It sets the converter's `attribute_name` to `%{loop_attribute}`, adds the converter to subprocess 0 and wires inner source 0 to input 0 and output 0 to inner sink 0. Moving the `attribute_name` binding in here is safe because both branches set it to the same macro. In the numeric branch this means the binding is now applied after `time_unit` and the relative-to parameter rather than before them. These are independent parameters on an operator that has not run yet, so their order has no effect. The ordering that could matter is kept: selection and `reuse_results` still happen before the converter is created, and the converter is still configured before it is added and wired.

The third helper builds the `SimpleDataPathOperator`. It takes the label, the loop, the note, the selected columns and the usage statistics, and supplies the fixed "input 1", "output 1" and true itself, along with the statistics-update attributes derived from the selection. The comment in the nominal branch that mentions the label and the two port names stays true, because the helper passes exactly those port names.

For the combo boxes I add a generic factory that takes the items array and the extra height and returns an anonymous `JComboBox<E>` whose preferred size keeps the default width and adds that many pixels. The three fields are then one-line calls with 4, 6 and 6. The override reads the super size once instead of twice. Both calls returned the same value, so the result is unchanged. The comment about the 4-pixel increase moves above the call that passes 4.

I considered a different route: one helper that takes the converter class and a callback for its parameters and returns the finished `SimpleDataPathOperator`. That would remove even more lines. But it would hide the two different loop-creation paths and `include_special_attributes` behind flags, and it would make each branch harder to read than the straightforward sequence the three small helpers leave behind. I also thought about turning the switch into methods on the enum. That would put operator construction into a display enum whose `toString` is the drop-down label, which feels like the wrong home.

All three operator helpers declare `OperatorCreationException`. The enclosing method already declares it, so whatever the moved calls throw today is at most that. Declaring it on the helpers keeps them compiling without my having to rely on which of the moved calls actually throw. The helpers are static because they touch no panel state. The widget reads, `getDateFormat` and the `timeUnitBox`/`relativeToBox` indices, stay in the branches, so the method still reads the widgets at call time. The surrounding comment saying so remains accurate.

Here is a concrete check of the nominal path. With the format "yyyy-MM-dd" typed in, the current code produces a loop with `reuse_results` "true" and an inner `Date2Nominal` with `attribute_name` "%{loop_attribute}" and `date_format` "yyyy-MM-dd", wired source-to-input and output-to-sink. It returns an operator labelled "Change to Nominal" whose note is "Convert dates to nominal for " followed by the selection text, with usage statistics type "date_to_nominal". The refactored code produces the same parameters, the same wiring, the same label, note and statistics.

For the numeric path, take unit index 3 and relative-to index 1. Before and after, the note starts with "Extract " plus `TIME_UNITS[3]`, " of ", `RELATIVE_TO_MODES[3][1]` and " for ", followed by the selection text. The loop gets `reuse_results` "true" and `include_special_attributes` "true". `Date2Numerical` gets `time_unit` "3" and `PARAMETERS_RELATIVE_TO[3]` set to "1". Statistics record type, unit and relative_to by display text, and the label is "Change to Numbers". For the layout, a combo whose default preferred height is h still reports h+4 for the transformation drop-down and h+6 for the unit and relative-to boxes.

The owning `ChangeTypeTransformation` constructs the panel with `new ChangeTypeDate(this)` and calls `createTransformationOperator(selectedColumns)`. Neither signature changes, and the null fall-through at the end of the switch stays. A test worth having builds the operator for each transformation and asserts the loop's parameters, the converter's parameters, that the converter's first input is connected to inner source 0 and its first output to inner sink 0, and the label and note text. It should also check that `include_special_attributes` is set only on the numeric loop, and that the three combo boxes report their default preferred height plus 4, 6 and 6.

@@ -117,16 +117,8 @@
 		parameterC.insets = new Insets(5, 0, 0, 0);
 
 		// list of transformations
-		dateTransformations = new JComboBox<DateTransformation>(DateTransformation.values()) {
-
-			private static final long serialVersionUID = 4852668075919147311L;
-
-			@Override
-			public Dimension getPreferredSize() {
-				// Keeps the default width but adds 4 pixels to the height.
-				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 4);
-			}
-		};
+		// Keeps the default width but adds 4 pixels to the height.
+		dateTransformations = createTallerComboBox(DateTransformation.values(), 4);
 		add(dateTransformations, parameterC);
 
 		JPanel dateParsingParameters = new JPanel(new GridBagLayout());
@@ -227,15 +219,7 @@
 
 		// Entries follow TIME_UNITS order, which matters because the index, not the text, is
 		// passed to the operator.
-		timeUnitBox = new JComboBox<String>(AbstractDateDataProcessing.TIME_UNITS) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 6);
-			}
-		};
+		timeUnitBox = createTallerComboBox(AbstractDateDataProcessing.TIME_UNITS, 6);
 		numberC.weightx = 1.0d;
 		numberC.gridwidth = GridBagConstraints.REMAINDER;
 		numberParsingParameters.add(timeUnitBox, numberC);
@@ -252,15 +236,7 @@
 
 		// Starts with row 0 of the modes, matching the unit box, which initially selects its first
 		// entry.
-		relativeToBox = new JComboBox<String>(AbstractDateDataProcessing.RELATIVE_TO_MODES[0]) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 6);
-			}
-		};
+		relativeToBox = createTallerComboBox(AbstractDateDataProcessing.RELATIVE_TO_MODES[0], 6);
 		numberC.weightx = 1.0d;
 		numberC.gridwidth = GridBagConstraints.REMAINDER;
 		numberParsingParameters.add(relativeToBox, numberC);
@@ -332,34 +308,14 @@
 							(ParallelOperatorChain) OperatorService.createOperator(OperatorService.getOperatorDescription("concurrency" +
 											":loop_attributes"));
 
-				// Configures which attributes the loop visits from the selected columns and
-				// returns text describing them, which completes the note.
-				String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(loopAttributesOp,
-																							 selectedColumns);
-				noteBuilder.append(noteString);
-
-				loopAttributesOp.setParameter("reuse_results", "true");
+				noteBuilder.append(prepareLoop(loopAttributesOp, selectedColumns));
 
 				// then create the operator inside the loop attributes subprocess for parsing the date
 				Operator date2nominal = OperatorService.createOperator(Date2Nominal.class);
-				// The macro lets the single inner operator act on whichever attribute the current
-				// iteration is visiting.
-				date2nominal.setParameter("attribute_name", "%{loop_attribute}");
 				// The raw text is passed unchanged; checkIfValid only rules out the empty string,
 				// so no pattern syntax is checked here.
 				date2nominal.setParameter("date_format", getDateFormat());
-
-				// connect all of it
-				loopAttributesOp.getSubprocess(0).addOperator(date2nominal);
-				// Wires the subprocess's first inner source to the operator's first input, and
-				// that operator's first output to the first inner sink, so each iteration's data
-				// passes through the conversion.
-				loopAttributesOp.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(date2nominal
-																										.getInputPorts()
-																										.getPortByIndex(0));
-				date2nominal.getOutputPorts().getPortByIndex(0).connectTo(loopAttributesOp.getSubprocess(0)
-																						  .getInnerSinks()
-																						  .getPortByIndex(0));
+				insertIntoLoop(loopAttributesOp, date2nominal);
 
 				// usage statistics for this transformation
 				List<UsageStatisticsEntry> usageStats = new LinkedList<>();
@@ -368,10 +324,8 @@
 				usageStats.add(new UsageStatisticsEntry("type", "date_to_nominal"));
 
 				// build operator
-				return new SimpleDataPathOperator("Change to Nominal", loopAttributesOp,
-												  noteBuilder.toString(), "input 1", "output 1", true,
-												  SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns),
-												  usageStats);
+				return buildDataPathOperator("Change to Nominal", loopAttributesOp, noteBuilder.toString(),
+											 selectedColumns, usageStats);
 
 			case TO_NUMBERS:
 				// These strings are used only for the note and match what the boxes display; the
@@ -392,18 +346,13 @@
 
 				// Same selection setup as the nominal branch, except that this loop operator is
 				// created from its class rather than looked up by key.
-				noteString = AttributeSelectionHelper.setAttributeSelectionParameters(loopAttributesOp,
-																					  selectedColumns);
-				noteBuilder.append(noteString);
-
-				loopAttributesOp.setParameter("reuse_results", "true");
+				noteBuilder.append(prepareLoop(loopAttributesOp, selectedColumns));
 				// Unlike the nominal branch, this branch also lets the loop visit special
 				// attributes.
 				loopAttributesOp.setParameter("include_special_attributes", Boolean.toString(true));
 
 				// then create the operator inside the loop attributes subprocess for extracting a number from the date
 				Operator date2numerical = OperatorService.createOperator(Date2Numerical.class);
-				date2numerical.setParameter("attribute_name", "%{loop_attribute}");
 				// The unit is sent as its index in text form, so a selected index of 3 becomes
 				// "3".
 				date2numerical.setParameter("time_unit", timeUnitBox.getSelectedIndex() + "");
@@ -412,15 +361,7 @@
 				// "2".
 				date2numerical.setParameter(Date2Numerical.PARAMETERS_RELATIVE_TO[timeUnitBox.getSelectedIndex()],
 											relativeToBox.getSelectedIndex() + "");
-
-				// connect all of it
-				loopAttributesOp.getSubprocess(0).addOperator(date2numerical);
-				loopAttributesOp.getSubprocess(0).getInnerSources().getPortByIndex(0).connectTo(date2numerical
-																										.getInputPorts()
-																										.getPortByIndex(0));
-				date2numerical.getOutputPorts().getPortByIndex(0).connectTo(loopAttributesOp.getSubprocess(0)
-																							.getInnerSinks()
-																							.getPortByIndex(0));
+				insertIntoLoop(loopAttributesOp, date2numerical);
 
 				// usage statistics for this transformation
 				usageStats = new LinkedList<>();
@@ -431,15 +372,75 @@
 				usageStats.add(new UsageStatisticsEntry("relative_to", (String)relativeToBox.getSelectedItem()));
 
 				// build operator
-				return new SimpleDataPathOperator("Change to Numbers", loopAttributesOp,
-												  noteBuilder.toString(), "input 1", "output 1", true,
-												  SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns),
-												  usageStats);
+				return buildDataPathOperator("Change to Numbers", loopAttributesOp, noteBuilder.toString(),
+											 selectedColumns, usageStats);
 		}
 
 		// Reached only when the selection matches neither case, for example a null selection;
 		// callers then receive null.
 		return null;
+	}
+
+	/**
+	 * Creates a combo box that keeps its default preferred width but is taller by the given
+	 * number of pixels.
+	 */
+	private static <E> JComboBox<E> createTallerComboBox(final E[] items, final int extraHeight) {
+		return new JComboBox<E>(items) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(size.width, size.height + extraHeight);
+			}
+		};
+	}
+
+	/**
+	 * Configures which attributes the loop visits from the selected columns and lets it reuse
+	 * results.
+	 *
+	 * @return the text describing the visited attributes, which completes the note
+	 */
+	private static String prepareLoop(final ParallelOperatorChain loopAttributesOp,
+									  final List<SelectedColumn> selectedColumns) throws OperatorCreationException {
+		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(loopAttributesOp,
+																					 selectedColumns);
+		loopAttributesOp.setParameter("reuse_results", "true");
+		return noteString;
+	}
+
+	/**
+	 * Adds the conversion operator to the loop's subprocess and wires the subprocess's first inner
+	 * source to the operator's first input, and that operator's first output to the first inner
+	 * sink, so each iteration's data passes through the conversion.
+	 */
+	private static void insertIntoLoop(final ParallelOperatorChain loopAttributesOp, final Operator conversion)
+			throws OperatorCreationException {
+		// The macro lets the single inner operator act on whichever attribute the current
+		// iteration is visiting.
+		conversion.setParameter("attribute_name", "%{loop_attribute}");
+		loopAttributesOp.getSubprocess(0).addOperator(conversion);
+		loopAttributesOp.getSubprocess(0).getInnerSources().getPortByIndex(0)
+						.connectTo(conversion.getInputPorts().getPortByIndex(0));
+		conversion.getOutputPorts().getPortByIndex(0)
+				  .connectTo(loopAttributesOp.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+	}
+
+	/**
+	 * Wraps the loop into a simple data path operator using the ports "input 1" and "output 1".
+	 */
+	private static SimpleDataPathOperator buildDataPathOperator(final String name,
+																final ParallelOperatorChain loopAttributesOp,
+																final String note,
+																final List<SelectedColumn> selectedColumns,
+																final List<UsageStatisticsEntry> usageStats)
+			throws OperatorCreationException {
+		return new SimpleDataPathOperator(name, loopAttributesOp, note, "input 1", "output 1", true,
+										  SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns),
+										  usageStats);
 	}
 
 	private DateTransformation getDateTransformation() {
